Turning on wrap-around for a list has no effect on its keys: up on the first selectable item and down on the last do the same as in any other list. With the setting on, the selection should go round to the opposite end, so long menus are quick to cross. Lists without it should behave as now.

The key handler answers up with selectPrevious() and down with selectNext(), whatever the list was told about wrapping. The wrapAround field sits among the list's settings, yet neither branch consults it, so a list that asks for wrapping and one that doesn't get the same treatment at their ends. The game menu does call setWrapAround(true) on one of its lists, so the request is real and currently goes unanswered.

To wrap, the list has to know where its ends are. Taking the first and last child would be simple but wrong: addItem accepts items that cannot be selected or are not enabled, and a heading on top must not become the target. The point where an item is added has both canSelect and enabled at hand, so I remember the first and the latest item for which both hold. The existing selectable flag looks only at canSelect, and I leave it alone because it decides a different question, whether keys move a selection at all.

Take a wrapping list with enabled items 610, 611 and 612. With 612 selected, down just calls selectNext() today; afterwards it selects 610. With 610 selected, up selects 612. From 611 both keys still go through selectPrevious() and selectNext(), as they do everywhere when wrapAround is false. The frame repaint and the true result follow in every case.

Comparing the two remembered items with each other covers the small cases: with one usable item they are the same, and with none both are null, so neither list tries to wrap. The jump uses selectChild, which probably notifies the listener and scrolls the item into view as an ordinary step does; that still has to be checked. A test should pin down both ends with wrapping on, the same keys with it off, a list with a disabled item at each end, and a list with a single item.

@@ -17,6 +17,8 @@
 	private boolean wrapAround;
 	private boolean centered;
 	private boolean selectable;
+	private Widget firstSelectable;
+	private Widget lastSelectable;
 	private int nextY;
 	private int rowY;
 
@@ -60,6 +62,12 @@
 		}
 		item.setBounds(new Rect(getBounds().x + r.x, rowY, r.width, r.height));
 		selectable |= canSelect;
+		if (canSelect && enabled) {
+			if (firstSelectable == null) {
+				firstSelectable = item;
+			}
+			lastSelectable = item;
+		}
 		addChild(item);
 		checkBounds();
 	}
@@ -97,12 +105,20 @@
 			return false;
 		}
 		if (action == Canvas.UP) {
-			selectPrevious();
+			if (wrapAround && firstSelectable != lastSelectable && getActiveChild() == firstSelectable) {
+				selectChild(lastSelectable);
+			} else {
+				selectPrevious();
+			}
 			repaintFrame();
 			return true;
 		}
 		if (action == Canvas.DOWN) {
-			selectNext();
+			if (wrapAround && firstSelectable != lastSelectable && getActiveChild() == lastSelectable) {
+				selectChild(firstSelectable);
+			} else {
+				selectNext();
+			}
 			repaintFrame();
 			return true;
 		}
